Preloading of WebViews cannot be controlled after it starts. Every call to preload() registers another idle handler that stays for the life of the queue. Nothing ever stops the refill or empties the pool. If remote config later turns preloading off, any views already pooled stay in memory and keep being topped up. The pool also checks its size and pushes without the lock that guards acquisition.

Wanted behaviour:
- Repeated preload calls are harmless.
- A later call that finds preloading disabled shuts it down.
- There is a public way to stop refilling and drop the pool, for example under memory pressure.

The class keeps a static stack of up to two pre-built H5WebView instances. preload() re-reads the remote config, checks SDK_INT against minSdkVersion and checks enabledPreload. It then adds an anonymous MessageQueue.IdleHandler to Looper.myQueue(). That handler returns true every time, so the queue keeps it for good. On each idle moment it pushes a fresh view if the stack holds fewer than CACHED_WEBVIEW_MAX_NUM. acquireWebViewInternal is synchronized on the singleton. It pops a pooled view and rebases its MutableContextWrapper, or it builds a plain view when the stack is empty.

The first weakness is that registration is not idempotent. Each call to preload() creates a brand-new anonymous handler and adds it, and no reference to it is kept anywhere. Suppose something calls preload() twice on the main thread with preloading enabled. Today that leaves two handlers on the main queue. Both run on every idle pass, and both live until the process dies. The cap still holds, so the pool never goes past two views. Still, there is no reason for the extra handlers, and their number grows with every call.

The second weakness is that preloading cannot be turned off once it has started. getConfig() runs on every preload() call, so a later call can see enable set to false. Today the method just returns early. The handler from the first call keeps running, and the stack keeps its views and keeps being refilled. Take three calls: two with the config enabled, then one after the config flips to enable false. Today that ends with two handlers and a full pool of two views that are refilled after every acquire. After the change, the first call registers one handler. The second finds it active and does nothing. The third removes the handler and clears the stack, so the next acquireWebViewInternal(context) takes the fallback and returns new H5WebView(context, false).

The third weakness is the lack of any public way to drop the pool. Each pooled view is a full WebView held by a static field. A host that wants to give memory back, for instance from a trim-memory callback, has no way to do so today. I want one public method that stops the refill and empties the stack. It should be safe to call from any thread, any number of times, and a later preload() should start fresh. That method is release(), and it is the only new public name. The disabled-config path in preload() calls it too, so the two ways of turning preloading off behave the same.

The last weakness is locking. acquireWebViewInternal holds the instance lock while it pops, but queueIdle does its size check and push without that lock. Stack's methods are synchronized one at a time, but the check and the push together are not atomic with respect to a pop or a clear. In practice both usually run on the main thread. Still, release() is meant to be callable from anywhere, and it must not race with a push that is halfway done. So queueIdle takes the same lock, synchronized on PreloadWebView.this, around its check and push. Then acquire, refill and release all go through one monitor.

To make the handler removable I keep two new fields, guarded by the instance lock. One holds the active IdleHandler and the other holds the MessageQueue it was added to. Keeping the queue matters because Looper.myQueue() called from the releasing thread could be a different queue, or that thread could have no Looper at all. MessageQueue.removeIdleHandler synchronizes internally, so calling it from another thread on the stored queue is fine.

I also give the handler a way to retire itself. Under the lock, queueIdle compares the active handler field with this. If they differ, it returns false, and the queue drops it on its own. This covers a race. The looper thread may already be inside queueIdle, waiting for the lock, while release() runs. When it finally gets the lock it sees it has been replaced and quits instead of pushing a view into a pool that was just emptied. If the handler was already removed from the queue, returning false removes it once more, which does no harm. The check also covers an old handler from before a release() followed by a new preload(), since only the newest handler matches the field.

Deadlock needs a check. release() holds the instance lock while it calls removeIdleHandler, which takes the queue's lock. The queue runs idle handlers outside its own lock; it copies the handler list and then calls each one. So the looper thread never holds the queue lock while it waits for the instance lock. The order always goes from instance lock to queue lock, never the other way.

A simpler route would be to have preload() always return false from queueIdle and register a new handler on each call. That removes the permanent handler, but it also drops the refill after views are taken. That refill is the point of returning true, as the existing comment says. Another route would be a static boolean "already registered" flag. That fixes repeated calls, but it still could not remove the handler or tell a stale handler from the current one. Keeping the handler reference does both jobs.

In preload() I fold the two early returns into one condition that calls release() first. The SDK check and the enable check have the same result, and both should now also shut down earlier preloading. When SDK_INT is below minSdkVersion, a handler may still have been registered under an earlier config with a lower minSdkVersion, so release() removes it and clears the stack. The registration itself goes inside synchronized (this), so two threads cannot both see no active handler and both register one. getConfig() still runs before the lock, as it does today.

createWebView() now runs while the instance lock is held, inside queueIdle. An acquire on another thread would wait for that construction to finish. The usual caller is probably the main thread, the same thread that runs the idle handler, so there is no contention in the common case. The comments need updates so they stay true. The class header says the handler is registered once and that release stops it. The stack's field comment adds that release clears it and that all access holds the instance lock. The Looper.myQueue() comment explains why the queue is kept. The comment on returning true stays, because it is still accurate for the active handler.

Callers see three changes. A second preload() while one is active no longer adds a handler. A preload() that finds the config disabled now empties the pool instead of leaving it alone. And release() is new. acquireWebViewInternal keeps its signature and behaviour. The test sequence of preload() followed by three acquires still compiles and behaves as before. Unless the queue went idle in between, all three get freshly built views. Otherwise the first ones come from the pool.

A test should check several things. Calling preload() twice and then idling the main looper leaves exactly two views, and one idle-handler run per idle pass. release() empties the pool, so the next acquire returns a view whose context is the caller's context and not a MutableContextWrapper. Idling the looper after release() adds nothing to the pool. A preload() after release() fills the pool again. A preload() with the config reporting enable false, after an enabled one, leaves the pool empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small process-wide pool of pre-built H5WebView instances so a page can get a WebView
  * without waiting for one to be constructed. preload() reads remote config, checks the SDK level
- * and the enable flag, then registers an idle handler on the calling thread's looper. That handler
- * fills a shared stack up to two views whenever the queue goes idle. acquireWebViewInternal pops a
- * pooled view and re-points its context wrapper at the caller's context, or builds a fresh view
- * when the pool is empty.
+ * and the enable flag, then registers one idle handler on the calling thread's looper, unless one
+ * is already active. That handler fills a shared stack up to two views whenever the queue goes
+ * idle. acquireWebViewInternal pops a pooled view and re-points its context wrapper at the
+ * caller's context, or builds a fresh view when the pool is empty. release stops the refill and
+ * empties the pool; preload does the same when config has turned preloading off.
  */
 package ctrip.android.view.h5v2;
 
@@ -39,8 +40,8 @@
      */
     private static final int CACHED_WEBVIEW_MAX_NUM = 2;
     /**
-     * Static and shared by every caller. Views are pushed in queueIdle and popped in
-     * acquireWebViewInternal.
+     * Static and shared by every caller. Views are pushed in queueIdle, popped in
+     * acquireWebViewInternal and cleared by release; every access holds the instance lock.
      */
     private static final Stack<H5WebView> mCachedWebViewStack = new Stack<>();
     /**
@@ -49,6 +50,16 @@
      */
     private boolean enabledPreload = true;
     private int minSdkVersion = 29;
+    /**
+     * The idle handler currently refilling the pool, or null when preloading is not active.
+     * Guarded by the instance lock.
+     */
+    private MessageQueue.IdleHandler mIdleHandler;
+    /**
+     * The queue mIdleHandler was added to, kept so release can remove it from any thread.
+     * Guarded by the instance lock.
+     */
+    private MessageQueue mIdleQueue;
 
     /**
      * holder
@@ -137,32 +148,68 @@
         // Config is re-read on every preload call, before either check uses it.
         getConfig();
 
-        if (Build.VERSION.SDK_INT < minSdkVersion) {
-            return;
-        }
-
-        if (!enabledPreload) {
-            return;
-        }
-
-        // Looper.myQueue() needs a Looper on the calling thread, so preload must run on such a
-        // thread.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public boolean queueIdle() {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 38808, new Class[]{}, boolean.class);
-                if (proxyResult.isSupported) {
-                    return (Boolean) proxyResult.result;
+        // When config now rules preloading out, a handler left by an earlier call is removed and
+        // the views it already pooled are dropped, so the pool does not outlive the switch.
+        if (Build.VERSION.SDK_INT < minSdkVersion || !enabledPreload) {
+            release();
+            return;
+        }
+
+        synchronized (this) {
+            // One handler at a time: a repeated call while one is active adds nothing.
+            if (mIdleHandler != null) {
+                return;
+            }
+
+            // Looper.myQueue() needs a Looper on the calling thread, so preload must run on such a
+            // thread. The queue is kept so release can remove the handler from any thread.
+            MessageQueue queue = Looper.myQueue();
+            MessageQueue.IdleHandler handler = new MessageQueue.IdleHandler() {
+
+                public static ChangeQuickRedirect changeQuickRedirect;
+                @Override
+                public boolean queueIdle() {
+                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 38808, new Class[]{}, boolean.class);
+                    if (proxyResult.isSupported) {
+                        return (Boolean) proxyResult.result;
+                    }
+                    synchronized (PreloadWebView.this) {
+                        // A handler that is no longer the active one was released or replaced;
+                        // returning false lets the queue drop it without touching the pool.
+                        if (mIdleHandler != this) {
+                            return false;
+                        }
+                        // The size check and the push share the lock with acquireWebViewInternal
+                        // and release, so a pop or clear cannot slip in between them.
+                        if (mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
+                            mCachedWebViewStack.push(createWebView());
+                        }
+                    }
+                    // Returning true keeps the handler registered, so each later idle moment refills
+                    // the pool after views are taken, never beyond the cap.
+                    return true;
                 }
-                if (mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
-                    mCachedWebViewStack.push(createWebView());
-                }
-                // Returning true keeps the handler registered, so each later idle moment refills
-                // the pool after views are taken, never beyond the cap.
-                return true;
-            }
-        });
+            };
+            mIdleHandler = handler;
+            mIdleQueue = queue;
+            queue.addIdleHandler(handler);
+        }
+    }
+
+    /**
+     * Stops the idle refill started by preload and drops every pooled view. Safe to call from any
+     * thread and more than once; a later preload registers a fresh handler. Hosts can call it when
+     * they need memory back.
+     */
+    public synchronized void release() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38809, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (mIdleHandler != null && mIdleQueue != null) {
+            mIdleQueue.removeIdleHandler(mIdleHandler);
+        }
+        mIdleHandler = null;
+        mIdleQueue = null;
+        mCachedWebViewStack.clear();
     }
 }
